When a statistics upload fails, the logger retries on the very next 30-second pass, and keeps doing so for as long as the server or network keeps failing. Each retry re-reads and re-sends the whole stored snapshot. Worse, if the stored upload file cannot be read at all (for example it is truncated), every pass fails on it, and no new logs are ever rotated or sent. Failed uploads should back off with a growing, capped delay. An unreadable snapshot should be given up after a few attempts so logging recovers. A waiting snapshot should be retried even when no new lines have arrived.

Today the run loop looks at only a few things before uploading: the uploading flag, network availability, whether lastFlushTime is zero or older than flushIntervalMs, and whether logFile holds data. lastFlushTime is only advanced when an upload completes, either by deleting the upload file after a 200 result or by finding nothing worth sending. So after any failure it stays where it was. On the next pass, 30 seconds later, the interval test is still satisfied and a new upload starts if logFile holds data. There is no notion of "this just failed, wait a while".

The failure paths all end the same way. onResponseFailure for an AccessLogRequest clears uploading. onResponseSuccess with a result other than 200 also just clears uploading. The catch in sendStoredLogs does the same. None of them records anything about the failure. With the server returning 500 for an hour, the loop re-reads indexFile and posts its full contents roughly 120 times, provided logFile keeps receiving lines.

The read-failure case is worse than wasteful. Suppose indexFile is only 2 bytes long. dataInputStream.readInt() throws, the catch clears uploading, and the file stays. Rotation only happens when !indexFile.exists(), so logFile is never moved aside again. Every later pass reads the same broken snapshot, fails identically, and logFile grows without ever being uploaded. Nothing in the present lines ever removes a snapshot that cannot be read.

There is also a smaller gap in the loop condition. The existing snapshot is only re-sent inside "if (logFile.length() > 0)". A kept indexFile therefore waits until some unrelated new line is written before it is retried, which makes little sense once failures are retried deliberately.

I want three pieces of state, all in memory. failedUploads counts uploads that failed in a row since the last completed one. nextRetryTime is the earliest moment another upload may start, and zero when no failure is pending. readFailures counts consecutive failed reads of the current snapshot. They are written from the response callbacks and from the executor running sendStoredLogs, and read on the logger thread, so I make them volatile. Only one upload runs at a time, thanks to uploading, so the non-atomic increments are fine.

To keep the many exit points consistent, I fold them into three small helpers. finishUpload marks a completed upload: it clears the retry state, sets lastFlushTime to now and clears uploading. failUpload marks a failed attempt that keeps the file. It increments failedUploads and computes RETRY_BASE_DELAY_MS shifted left by min(failedUploads - 1, 5), capped at RETRY_MAX_DELAY_MS. It then sets nextRetryTime to now plus that delay and clears uploading. handleReadFailure counts a failed read and delegates to failUpload, until MAX_READ_FAILURES reads in a row have failed. At that point it logs a warning through Logger.logWarning, deletes indexFile, resets the counters and clears uploading.

With a 60-second base and a 30-minute cap, consecutive failures wait 60 s, 120 s, 240 s, 480 s and 960 s, and then 1800 s from the sixth failure on. Capping the shift at 5 means 60 000 shifted by 5 is 1 920 000, so the cap takes over there, and the shift can never overflow however long the outage lasts. The loop still wakes every 30 seconds and still writes queued lines. Only the upload is held back, by a check that nextRetryTime has been reached, placed before the flush-interval test.

I considered reusing lastFlushTime for this, for example by pushing it forward on failure. That would conflate two meanings. lastFlushTime is documented as the time of the last completed upload, and the interval logic relies on it being zero until then. A separate nextRetryTime leaves that contract intact and makes success reset the backoff cleanly.

For the unreadable snapshot, I considered salvaging whatever batches can be read. But the exceptions come from the header or stream reads, and a file that throws there has no trustworthy structure to salvage. Keeping it for three attempts covers a transient I/O error; with backoff those attempts fall about 60 and 120 seconds apart. After that, deleting it is the only way to let rotation resume. For the 2-byte example: today the read fails every 30 seconds forever. Afterwards it fails on the first pass and again 60 seconds later. On the third read the file is deleted, and the following pass rotates logFile and sends the lines that piled up meanwhile. Discarding does not touch lastFlushTime, so that next rotation is not held back by the flush interval either.

readFailures must reflect consecutive failures of one snapshot. So I reset it as soon as sendStoredLogs has read the file fully and is about to enqueue the AccessLogRequest. finishUpload resets it too, when the file is deleted after success or found empty. One side effect is that an exception thrown while creating or enqueuing the request also lands in the catch and counts as a read failure. That is probably rare, and treating it like one is harmless.

In onResponseSuccess, a 200 still sends the held call logs and deletes indexFile, then calls finishUpload. Any other result now calls failUpload instead of only clearing uploading. onResponseFailure for AccessLogRequest calls failUpload. Call-log failures keep their current behaviour of re-queuing through enqueueEach. Those lines end up in logFile and ride along with the next access upload, so they need no backoff of their own. In sendStoredLogs, the empty-file path and the only-call-logs path both end in finishUpload. In the only-call-logs path, the call-log send now happens before lastFlushTime is set rather than after. The gap is a method call and changes nothing observable.

The loop condition changes as well. If indexFile exists, it is uploaded as it stands. Otherwise logFile is rotated and uploaded only when it holds data. The comment in the sendStoredLogs catch, which says a later pass rereads the file "once logFile holds data", becomes false and has to be rewritten. The class header and the onResponseSuccess comment need to mention the retry delay and the discard.

Nothing visible to callers changes. addLog, logOrder, reportActivation and getInstance behave as before. The file format and the request payloads are unchanged. The retry state lives only in memory, so restarting the process clears it; the first pass after a restart uploads immediately because lastFlushTime is zero, just as today.

A test should pin down a few things. Repeated non-200 responses must push nextRetryTime out by 60, 120 and 240 seconds, and then stay at 1800 seconds. A 200 after failures must clear the backoff and set lastFlushTime. A snapshot whose header cannot be read must survive two passes and be deleted on the third. An existing indexFile must be uploaded even when logFile is empty.

@@ -5,7 +5,10 @@
  * available it moves that file aside as the upload file and has FlushTask read it back. Lines
  * containing orderCode are sent through CallLogRequest and re-queued when that fails, while other
  * lines go through AccessLogRequest. The uploading flag, shared by the loop and the response
- * callbacks, keeps a second upload from starting while one is in progress.
+ * callbacks, keeps a second upload from starting while one is in progress. A failed upload keeps
+ * the upload file and pushes the next attempt back by a delay that doubles with each failure in a
+ * row up to a cap, and an upload file that cannot be read several times in a row is discarded so
+ * that newer lines can be rotated and sent.
  */
 package com.alvatro.lawyer.service;
 
@@ -74,6 +77,31 @@
      * While true the loop still writes queued lines but starts no upload.
      */
     private boolean uploading;
+    /**
+     * Delay before retrying after one failed upload; doubled for each further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    /**
+     * Upper bound for the retry delay, so a long outage still gets one attempt per half hour.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Number of reads of the same upload file that may fail in a row before it is discarded.
+     */
+    private static final int MAX_READ_FAILURES = 3;
+    /**
+     * Uploads that failed in a row since the last completed one; drives the retry delay.
+     */
+    private volatile int failedUploads;
+    /**
+     * Earliest time the loop may start another upload after a failure; zero when no failure is
+     * pending.
+     */
+    private volatile long nextRetryTime;
+    /**
+     * Failed reads of the current upload file in a row; reset once the file is read or removed.
+     */
+    private volatile int readFailures;
     private static volatile StatLogger instance;
 
     /**
@@ -132,6 +160,49 @@
     }
 
     /**
+     * Ends an upload that completed: the upload file is gone, so the retry state is cleared and
+     * the flush interval starts again from now.
+     */
+    private void finishUpload() {
+        failedUploads = 0;
+        nextRetryTime = 0;
+        readFailures = 0;
+        lastFlushTime = System.currentTimeMillis();
+        uploading = false;
+    }
+
+    /**
+     * Ends an upload that failed and keeps the upload file; the next attempt waits
+     * RETRY_BASE_DELAY_MS doubled once per earlier failure in a row, capped at RETRY_MAX_DELAY_MS.
+     */
+    private void failUpload() {
+        failedUploads++;
+        int shift = Math.min(failedUploads - 1, 5);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        nextRetryTime = System.currentTimeMillis() + delay;
+        uploading = false;
+    }
+
+    /**
+     * Handles an upload file that could not be read. It is kept for another try until
+     * MAX_READ_FAILURES reads in a row have failed, then deleted so that rotation, which is
+     * skipped while indexFile exists, can resume with newer lines.
+     */
+    private void handleReadFailure() {
+        readFailures++;
+        if (readFailures >= MAX_READ_FAILURES) {
+            Logger.logWarning("discarding unreadable stat upload file after " + readFailures + " attempts");
+            indexFile.delete();
+            readFailures = 0;
+            failedUploads = 0;
+            nextRetryTime = 0;
+            uploading = false;
+        } else {
+            failUpload();
+        }
+    }
+
+    /**
      * File layout: the first 4 bytes hold an int offset where the next batch goes; each batch is
      * an int byte count followed by writeUTF-encoded lines. For example, a 20-byte batch in an
      * empty file puts its length at bytes 4 to 7 and its data at 8 to 27, then the header becomes
@@ -189,8 +260,7 @@
             // upload counts as done.
             if (totalBytes <= 0) {
                 indexFile.delete();
-                lastFlushTime = System.currentTimeMillis();
-                uploading = false;
+                finishUpload();
                 return;
             }
             StringBuilder lines = new StringBuilder();
@@ -220,25 +290,26 @@
             // uploading stays true until its callback runs.
             if (lines.length() > 0) {
                 String logLines = lines.toString();
+                // The file was read in full, so earlier failed reads no longer count against it.
+                readFailures = 0;
                 AccessLogRequest.create(context, logLines, this).enqueue();
             } else {
                 // Only call logs: the file is deleted now and the call logs are sent on their own;
                 // a failed send re-queues them through enqueueEach.
                 indexFile.delete();
-                lastFlushTime = System.currentTimeMillis();
                 if (pendingOrderCodes.length() > 0) {
                     CallLogRequest.newCallLogRequest(pendingOrderCodes.toString(), this).enqueue();
                 }
-                uploading = false;
+                finishUpload();
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logWarning(e.toString());
-            // A failed read clears uploading but keeps the file and lastFlushTime; since rotation
-            // is skipped while indexFile exists, a later pass reads it again once logFile holds
-            // data.
-            uploading = false;
+            // A failed read keeps the file and lastFlushTime and delays the next try; after
+            // MAX_READ_FAILURES failed reads in a row the file is deleted so that rotation, which
+            // is skipped while indexFile exists, can resume.
+            handleReadFailure();
         } finally {
             if (dataInputStream != null) {
                 try {
@@ -336,10 +407,10 @@
     @Override
     public void onResponseFailure(VolleyError error, Object request) {
         error.printStackTrace();
-        // A failed access upload keeps the file for a later attempt, while a failed call-log
-        // request is written back into the queue.
+        // A failed access upload keeps the file for a later attempt after a growing delay, while
+        // a failed call-log request is written back into the queue.
         if (request instanceof AccessLogRequest) {
-            uploading = false;
+            failUpload();
         } else if (request instanceof CallLogRequest) {
             enqueueEach(((CallLogRequest) request).getCallLogs());
         }
@@ -349,15 +420,16 @@
     public void onResponseSuccess(Object responseObject, Object request, boolean isCache) {
         if (request instanceof AccessLogRequest) {
             // Only a 200 result deletes the upload file and sends the held call logs; any other
-            // result just ends the upload, leaving the file to be read again.
+            // result counts as a failure, leaving the file to be read again after the retry delay.
             if (((Integer) responseObject).intValue() == 200) {
                 if (pendingOrderCodes.length() > 0) {
                     CallLogRequest.newCallLogRequest(pendingOrderCodes.toString(), StatLogger.this).enqueue();
                 }
                 indexFile.delete();
-                lastFlushTime = System.currentTimeMillis();
-            }
-            uploading = false;
+                finishUpload();
+            } else {
+                failUpload();
+            }
         } else if (request instanceof CallLogRequest) {
             CallLogRequest callLogRequest = ((CallLogRequest) request);
             if (!callLogRequest.isSuccess()) {
@@ -387,16 +459,20 @@
             // Queued lines are written above even when no upload can start.
             if (uploading || !NetworkUtils.isNetworkAvailable(context))
                 continue;
+            // After a failed upload no new one starts before the retry delay has passed.
+            if (System.currentTimeMillis() < nextRetryTime)
+                continue;
             // Uploads when nothing has been uploaded yet or more than flushIntervalMs has passed
-            // since the last completed upload, and only if logFile has data.
+            // since the last completed upload.
             if (lastFlushTime == 0 || lastFlushTime + flushIntervalMs < System.currentTimeMillis()) {
-                if (logFile.length() > 0) {
+                if (indexFile.exists()) {
                     // An existing indexFile is a snapshot still waiting to be sent, so it is
-                    // uploaded again rather than replaced by a new rotation.
-                    if (!indexFile.exists()) {
-                        rotateLogFiles();
-                    }
+                    // uploaded again rather than replaced by a new rotation, even when logFile
+                    // holds no new lines.
                     uploadLogs();
+                } else if (logFile.length() > 0) {
+                    rotateLogFiles();
+                    uploadLogs();
                 }
             }
 
